The smoother keeps one shared `speed` for two different motions: chasing the logical progress, and creeping toward the cap. Each motion recomputes the speed only when its own target changes. After the bar switches from chasing back to creeping while the cap is unchanged, the creep therefore reuses the chase speed and can reach the cap much faster than `duration` intends. The reverse switch has the same problem. Chasing can also carry progress slightly past the logical value. Each phase should always move at its own rate, chasing should stop at the logical value, and the per-call limit of 15 units must stay.

`smooth` has three regimes. If `progressValue.progress` has reached `absoluteTargetProgress`, it returns `currentProgress` unchanged. If progress is at or above `targetProgress`, it creeps toward the cap at `animationState.speed`. Otherwise it chases `targetProgress` at `animationState.speed`. Both moving branches write and read the same `speed` field. Each one guards its recomputation with its own memory of the last goal: `lastTarget` for the creep and `targetProgress` for the chase.

That is where the fault lies. Take a creep `duration` of 3000 and an `animationState.duration` of 500. Logical progress is 40, the cap is 60, and progress starts at 0. The chase sets the speed to (40 − 0) / 500 = 0.08 per ms. When progress reaches 40, `lastTarget` differs from 60, so the creep sets the speed to (60 − 40) / 3000, roughly 0.0067. Now logical progress rises to 50 while progress sits at 45. The chase recomputes to (50 − 45) / 500 = 0.01 and brings progress to 50. Back in the creep branch, `lastTarget` is still 60, so nothing is recomputed. The creep covers the last 10 points at 0.01 per ms, which takes about 1000 ms instead of the intended 3000. The reverse happens too. The 15-unit limit feeds a lower percentage back into `progressValue.progress`, which can drop it under `targetProgress`. The chase then resumes with the creep's slow speed, because its own `targetProgress` never changed.

My fix keeps the existing fields and makes each phase forget the other's target whenever it claims the shared speed. When the creep recomputes, it also sets `animationState.targetProgress` to `Float.NaN`. When the chase recomputes, it sets `animationState.lastTarget` to `Float.NaN`. NaN compares unequal to every float, so the first call after a phase switch recomputes the speed from the position at that moment. In the example, the second creep now runs at (60 − 50) / 3000, roughly 0.0033, and takes the full `duration` again.

I considered two other options. One is a separate speed field per phase. The other is a phase flag. Both would mean changing `AnimationState`, which the controller probably constructs and holds. The sentinel stays inside this class, and the guard conditions already express "recompute when the goal differs". Both fields are assigned straight from float parameters, so they are float or double, and a NaN fits either. It is probably only this class that reads those two fields, but that still has to be checked. If the controller inspected them, it would now sometimes see NaN.

The second weakness is overshoot in the chase. The creep branch clamps progress to `absoluteTargetProgress` after advancing; the chase branch does not clamp to `targetProgress`. Suppose progress is 49.9, the speed is 0.01 and a frame arrives 16 ms later. The chase produces 50.06, which passes the logical value that the chase is supposed to approach. With both motions sharing one advance routine that clamps to its goal, the same frame yields exactly 50. The next call then enters the creep branch cleanly at the logical value.

This leads to the larger restructuring. The two branches repeat the same two blocks almost verbatim. One advances by `timeStep * speed`, or snaps to the goal once a single frame's `timeStep` reaches the span. The other converts the percentage to the absolute scale and limits it to 15 units past `currentProgress`, writing the limited percentage back. I move these into two private helpers. The advance helper takes the progress holder, the goal, the span, the time step and the speed. The limit helper takes `currentProgress`, `totalProgress` and the progress holder, and returns the result. The magic 15 becomes a named constant, so the limit is stated once.

For the helper parameters I use double for the span and the speed. The creep passes a long `duration` and the chase passes `animationState.duration`, and `speed` is assigned from a float division. Neither field's declared type matters then, because every numeric type widens to double. The compound `+=` on the float `progress` narrows the sum back. The arithmetic therefore runs in double rather than float, which can move the last bit of a sum but nothing a pixel scale could show. The snap condition `timeStep >= span` behaves as before for any realistic millisecond value.

Several things stay the same. The first-call behaviour (a zero `timeStep`, because `lastUpdateTime` is 0) is untouched, as is the regime order. The first regime still returns `currentProgress` unchanged. The 15-unit limit still only restricts forward movement. A clamped result is still capped at `totalProgress`, and the cap is still applied only inside the limit, as before. The worked example in the chase comment still holds. With progress 0, a target of 40 and a duration of 500, the speed is 0.08. After 40 ms progress is 3.2, well short of the 40 clamp, so the result is 32 on a 1000 scale, limited to 15 and fed back as 1.5 percent.

The class header says the speed is recomputed only when its target changes. That stops being true, so I rewrite it to say the speed is also recomputed when the motion switches between chasing and creeping. I also note that the chase does not pass the logical value. The inline comment above the creep's guard gets the same correction. The controller's single call passes the same arguments and still gets an int back, so nothing outside this class changes shape.

The edge cases mostly concern the sentinel. Consider a creep recomputation followed by creep calls with the same cap: `targetProgress` is NaN, but the chase is not entered, so nothing reads it. Consider the state where both fields are NaN. That cannot arise, because whichever phase recomputes last stores its real goal. A zero `duration` still snaps at once, because `timeStep >= 0` always holds, so the infinite speed is never multiplied in.

A test should pin down several things. It should run chase, then creep, then chase to a higher logical value, then creep under the same cap, and assert that the final creep advances at (cap − progress) / `duration` per millisecond rather than at the chase rate. It should assert that a chase frame which would pass `targetProgress` lands exactly on it. It should confirm that a 40 ms first chase step on a 1000 scale still returns `currentProgress` plus 15 and writes back 1.5. Finally, it should check that progress already at the cap returns `currentProgress` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Advances a percentage in ProgressValue over time and returns the matching position on a 0 to
  * totalProgress scale. The step is the elapsed time since the previous call, zero on the first,
- * times a speed that is recomputed only when its target changes. Progress already at the cap holds
- * still, progress past the logical value creeps toward the cap over duration ms, and progress
- * behind the logical value chases it over the animation's duration. Each call moves the result at
- * most 15 units.
+ * times a speed that is recomputed when its target changes or when the motion switches between
+ * chasing and creeping, so each phase always runs at its own rate. Progress already at the cap
+ * holds still, progress past the logical value creeps toward the cap over duration ms, and
+ * progress behind the logical value chases it over the animation's duration without passing it.
+ * Each call moves the result at most 15 units.
  */
 package com.drarivik.cyrero.ui.progress;
 
 public class ProgressSmoother {
+	/** 进度条每次更新最多前进的单位 */
+	private static final int MAX_STEP = 15;
+
 	/**
 	 * 计算每次刷新后进度条应该显示的绝对值
 	 */
@@ -35,42 +39,27 @@
 
 			// 其实进度已经至少到达当前的逻辑进度，说明逻辑走得不动了，让实际进度慢慢走，但是不要让实际进度超过指定的进度值
 
-			// 目标进度变化时重新计算速度
+			// 目标进度变化，或者刚从追赶阶段切换过来时，重新计算速度
 			if (animationState.lastTarget != absoluteTargetProgress) {
 				animationState.lastTarget = absoluteTargetProgress;
+				// 作废追赶阶段的目标，回到追赶阶段时按当时的位置重新计算速度
+				animationState.targetProgress = Float.NaN;
 				animationState.speed = (absoluteTargetProgress - progressValue.progress)
 						/ duration;
 			}
 
-			// 如果已经超过指定的时间了，那么已经到达最终状态
-			if (timeStep >= duration) {
-				progressValue.progress = absoluteTargetProgress;
-			} else {
-				progressValue.progress += timeStep * animationState.speed;
-			}
-
-			// 不要让进度超过指定的进度值
-			if (progressValue.progress > absoluteTargetProgress) {
-				progressValue.progress = absoluteTargetProgress;
-			}
-
-			result = (int) (totalProgress * progressValue.progress / 100);
-			// 进度每次更新不能超过15
-			if (result - currentProgress > 15) {
-				result = currentProgress + 15;
-
-				if (result > totalProgress) {
-					result = totalProgress;
-				}
-
-				progressValue.progress = (float) (100 * (double) result / (double) totalProgress);
-			}
+			// 慢慢走向指定的进度值，但是不要超过它
+			advance(progressValue, absoluteTargetProgress, duration, timeStep,
+					animationState.speed);
+			result = limitStep(currentProgress, totalProgress, progressValue);
 		} else {
 			// Example: progress 0, target 40 and duration 500 give 0.08 per ms. After 40 ms
 			// progress is 3.2, which is 32 on a 1000 scale, capped to 15 and fed back as 1.5%.
 			if (animationState.targetProgress != targetProgress) {
 				// 如果实际显示的进度比目标变量的值要小，说明走得过慢，那么慢慢追目标变量的速度走
 				animationState.targetProgress = targetProgress;
+				// 作废慢走阶段的目标，回到慢走阶段时按当时的位置重新计算速度
+				animationState.lastTarget = Float.NaN;
 
 				// 动画应该在多长时间内完成
 
@@ -78,23 +67,44 @@
 						/ animationState.duration;
 			}
 
-			if (timeStep >= animationState.duration) {
-				progressValue.progress = targetProgress;
-			} else {
-				progressValue.progress += timeStep * animationState.speed;
+			// 追赶逻辑进度，但是不要超过它
+			advance(progressValue, targetProgress, animationState.duration,
+					timeStep, animationState.speed);
+			result = limitStep(currentProgress, totalProgress, progressValue);
+		}
+		return result;
+	}
+
+	/**
+	 * 按速度把进度推向目标值，单次间隔超过指定时间时直接到达目标，并且不会越过目标
+	 */
+	private static void advance(ProgressValue progressValue, float goal,
+			double span, long timeStep, double speed) {
+		if (timeStep >= span) {
+			progressValue.progress = goal;
+		} else {
+			progressValue.progress += timeStep * speed;
+		}
+
+		if (progressValue.progress > goal) {
+			progressValue.progress = goal;
+		}
+	}
+
+	/**
+	 * 把进度换算成绝对值，每次更新不能超过 MAX_STEP，被限制时把进度回写
+	 */
+	private static int limitStep(int currentProgress, int totalProgress,
+			ProgressValue progressValue) {
+		int result = (int) (totalProgress * progressValue.progress / 100);
+		if (result - currentProgress > MAX_STEP) {
+			result = currentProgress + MAX_STEP;
+
+			if (result > totalProgress) {
+				result = totalProgress;
 			}
 
-			result = (int) (totalProgress * progressValue.progress / 100);
-
-			if (result - currentProgress > 15) {
-				result = currentProgress + 15;
-
-				if (result > totalProgress) {
-					result = totalProgress;
-				}
-
-				progressValue.progress = (float) (100 * (double) result / (double) totalProgress);
-			}
+			progressValue.progress = (float) (100 * (double) result / (double) totalProgress);
 		}
 		return result;
 	}
